The short description of a test location becomes unreadable near the equator or the prime meridian. A point at longitude -0.0005 shows up as "-5.0E-4", which doesn't look like a coordinate and may not be accepted where a "latitude,longitude" pair is expected. Small coordinates should read as ordinary decimals, while every description that already reads normally should stay exactly as it is.

getShortDescription builds its text by appending mLatitude and mLongitude straight to a StringBuilder with a comma between them. Appending a double gives the same text as Double.toString, and that switches to scientific notation for any non-zero magnitude below 0.001. For 48.1 and 11.5 the result is the documented "48.1,11.5", but a point a few dozen metres from the prime meridian falls into the other form. That is a real place to put a test route, and the same happens in latitude along the equator.

Take latitude 51.4779 and longitude -0.0005. Today the method returns "51.4779,-5.0E-4"; with the new lines it returns "51.4779,-0.0005". Likewise a latitude of 0.00001 now comes out as "1.0E-5" and will come out as "0.00001". The longitude 11.5 takes the same path as before and still gives "11.5".

The obvious alternative is String.format with a fixed number of decimals, but it has two drawbacks. It rounds or pads every coordinate, so "48.1" would turn into something like "48.100000" for points that read well already. Without an explicit locale it also uses the device's decimal separator, and a decimal comma would collide with the comma that separates the two values. BigDecimal.valueOf starts from the same shortest digits that Double.toString yields, and toPlainString writes them without an exponent and independently of locale, so no digit is lost. I strip trailing zeros because 5.0E-4 carries one, and would otherwise print as "0.00050".

I only want the conversion where the notation actually goes wrong, so the check is that the magnitude is above zero and below 0.001. Exactly 0.001 already prints as "0.001" and stays on the old path. Zero stays "0.0", where stripping zeros would shorten it to "0". NaN and the infinities fail the check as well, which matters because BigDecimal.valueOf throws NumberFormatException for them, and a description method should not start throwing. Double.toString also uses an exponent from ten million upwards, but no latitude or longitude gets that far, so I leave that end alone. A value that is only rounding noise, such as 1.0E-15, becomes a long run of zeros; that is still a correct decimal, and I prefer it to silently rounding the point.

Both coordinates need the same treatment, so the rule belongs in one small private static helper that appends to the builder. It adds no field, so the serialized form under the existing serialVersionUID is unaffected. The Javadoc example should also mention the small values. A test should pin 48.1 and 11.5, a small value in each position, a negative one, exactly 0.001, and zero. Any code that stores or compares the old exponent text would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TestLocation implements Serializable {
 	private static final long serialVersionUID=1L;
@@ -105,12 +106,30 @@
 	}
 
 	/**
-	 * For example, latitude 48.1 and longitude 11.5 give "48.1,11.5".
+	 * For example, latitude 48.1 and longitude 11.5 give "48.1,11.5". Coordinates close to zero
+	 * are plain decimals as well, so longitude -0.0005 is written as "-0.0005", not "-5.0E-4".
 	 */
 	public String getShortDescription(){
 		StringBuilder sb=new StringBuilder();
-		sb.append(mLatitude).append(",").append(mLongitude);
+		appendCoordinate(sb,mLatitude);
+		sb.append(",");
+		appendCoordinate(sb,mLongitude);
 		return sb.toString();
+	}
+
+	/**
+	 * Appending a double directly switches to scientific notation when its magnitude is below
+	 * 0.001. Only those values are converted here; all others, including zero and NaN, keep
+	 * their usual text.
+	 */
+	private static void appendCoordinate(StringBuilder sb, double coordinate){
+		double magnitude=Math.abs(coordinate);
+		if(magnitude>0 && magnitude<0.001){
+			// Without stripping, 5.0E-4 would become 0.00050.
+			sb.append(BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString());
+		}else{
+			sb.append(coordinate);
+		}
 	}
 
 	@Override
